Refreshing the passes throws away the user's choice. Every time a new response arrives, the first pass in it becomes the selected one, even if the user had picked another pass that the response still contains. A later payment can then go against a pass the user did not choose.

Keep the chosen pass selected across an update while the new list still holds it, and fall back to the first pass only when it does not. Also, choosing a pass that appears more than once should mark just one entry, the first match, rather than every equal one.

When an UpdatePassesStateAction arrives, the list is rebuilt from action.response?.passes, and each PassListModel is flagged with index == 0. Nothing in that expression reads state, so whatever the user picked earlier has no influence on the result. The selection survives only if it happened to be the first pass already. That matters beyond the highlight in the list, because selectedPass() looks up the first entry with isSelected set, and the pay actions emit their effect for the selected pass. A refresh between choosing and paying can therefore silently change which pass is used.

The SelectNewItemAction branch has a related weakness. It flags every entry whose pass equals action.model, so a list holding two equal passes ends up with two selected entries. It then runs a find over the result and, if nothing matched, walks state.passList a second time to flag index 0. Both branches are really trying to produce a list with one selected entry, but each states the rule in its own way, and only one of them takes a preference into account.

I want that rule in one place: given a list and a way to recognise the preferred entry, select the first match, or the first entry if there is none. A private extension on List<PassListModel> next to selectedPass() fits well. It uses indexOfFirst to find the position, turns the -1 of a failed search into 0 with coerceAtLeast, and then copies every entry with isSelected true only at that position. Deciding on a position before copying is what guarantees a single selection; comparing each entry by equality, as the selection branch does now, cannot promise that.

For the update, the preferred pass is simply state.selectedPass(), read from the state that comes in with the wish. I considered remembering the chosen pass in a field of this class or in preferences, but the state already carries it, and a second copy could drift from the list on screen. I also considered carrying over the selected index, but a response may reorder or drop passes, and then the same index would point at a different pass. Matching on the pass itself follows the user's choice wherever it lands.

Take a state of [A, B] with B selected and a response of [A, B, C]. Today the result is A selected, B and C not. With the new rule the previous pass is B, the search gives position 1, and the list comes out with only B selected. If the response is [C, A] instead, B is gone, the search fails, and C is selected as the first entry, which is what happens today as well. On the first load there is no earlier selection, so the comparison is against null, no actual pass matches, and the first one is chosen as before.

For the selection branch, take [A, B, B] and an action.model equal to B. At present both B entries come out selected; afterwards only the one at position 1 does. Since selectedPass() already returns the first flagged entry, the pass it yields in this case is the same, and the difference is only in what the list shows. A user who taps the second of two equal entries will see the first one marked. I accept that, because the action identifies its pass by equality and gives no way to tell the two apart.

Empty and null lists need no special handling. A null response, null passes or a null state.passList still gives a null list through the safe calls, and that null still goes into UpdatePassListEffect. An empty list has no position 0 to flag, but mapIndexed over it just returns an empty list, so the coerced index does no harm.

The part I am least sure of is equality across responses. The selection branch already relies on it, but there the model probably comes from the very list it is compared with, whereas here the pass from the old response is compared with one from the new. If the pass type is a data class with a field that changes between responses, such as a remaining amount, the refreshed pass will not equal the old one and the selection will fall back to the first entry. That is no worse than today, but the definition of the type still has to be checked. I would rather not guess at an identifying field here.

Tests should pin down the update with a later pass selected and still present, including when it has moved to another position, then the same update with that pass missing, and an update with nothing selected beforehand. For the selection action, a list with two equal passes should give exactly one selected entry, and an unknown model should select the first. The constructor still takes only the data source, so PassDataFeature can keep creating PassStateReducer3(passDataSource) as its actor. The header comment should also state the selection rule, since it now covers both kinds of action.

@@ -3,6 +3,10 @@
  * PassExecuteWishAction wrapper is handled, and the action inside it picks the output. An update
  * action emits three effects: the raw response, a rebuilt pass list and the flags. A selection
  * action emits a rewritten list. Each pay action emits one effect for the selected pass, or none.
+ *
+ * Every non-empty list emitted here has exactly one selected entry. An update keeps the pass that
+ * was selected before it, a selection takes the pass from the action, and both fall back to the
+ * first entry when that pass is not in the list.
  */
 package feature.pass
 
@@ -16,11 +20,13 @@
             is PassExecuteWishAction -> {
                 when (val action = wish.wish) {
                     is UpdatePassesStateAction -> {
-                        // The first pass in the response becomes selected, so [A, B] maps to [A
-                        // selected, B not]; a null response or null passes gives a null list.
-                        val result = action.response?.passes?.mapIndexed { index, pass ->
-                            PassListModel(pass, index == 0)
-                        }
+                        // The pass selected before the update stays selected while the response
+                        // still holds an equal one, wherever it now stands. Otherwise the first
+                        // pass becomes selected. A null response or null passes gives a null list.
+                        val previousPass = state.selectedPass()
+                        val result = action.response?.passes
+                            ?.map { pass -> PassListModel(pass, false) }
+                            ?.withSingleSelection { it.pass == previousPass }
                         val updateEffect = Observable.just(UpdatePassesEffect(action.response))
                         val updatePassListEffect = Observable.just(UpdatePassListEffect(result))
                         // The separator flag is true when the action says a pass was applied;
@@ -40,21 +46,11 @@
                         Observable.merge(updateEffect, updatePassListEffect, cardDetailEffect)
                     }
                     is SelectNewItemAction -> {
-                        var passList = state.passList?.map {
-                            // Entries are matched by equality with action.model, so more than one
-                            // entry can end up selected if the list holds equal passes.
-                            it.copy(isSelected = action.model == it.pass)
+                        // Entries are matched by equality with action.model. If the list holds
+                        // equal passes, only the first of them becomes selected.
+                        val passList = state.passList?.withSingleSelection {
+                            action.model == it.pass
                         }
-                        // Fall back to the first pass when the chosen one is no longer in the list
-                        if (passList?.find { it.isSelected == true } == null)
-                            // When no entry matched, the first entry becomes selected, so the list
-                            // keeps one selected item unless it is empty or null.
-                            passList =
-                                state.passList?.mapIndexed { index, passListModel ->
-                                    passListModel.copy(
-                                        isSelected = index == 0
-                                    )
-                                }
                         val updatePassListEffect = Observable.just(UpdatePassListEffect(passList))
                         updatePassListEffect
                     }
@@ -83,5 +79,20 @@
          * is null or nothing is selected.
          */
         private fun PassesState.selectedPass() = this.passList?.find { it.isSelected }?.pass
+
+        /**
+         * Returns a copy of the list in which exactly one entry is selected: the first one that
+         * isPreferred accepts, or the first entry of the list when it accepts none. An empty list
+         * stays empty.
+         */
+        private fun List<PassListModel>.withSingleSelection(
+            isPreferred: (PassListModel) -> Boolean
+        ): List<PassListModel> {
+            // indexOfFirst gives -1 when nothing matches, which becomes the first position
+            val selectedIndex = indexOfFirst(isPreferred).coerceAtLeast(0)
+            return mapIndexed { index, passListModel ->
+                passListModel.copy(isSelected = index == selectedIndex)
+            }
+        }
     }
 }
